Creating an issue category accepts a name made only of spaces. The loading indicator appears and the request is sent, while editing a category refuses the same name on the spot. Creating should follow the same rule as editing: a blank name is reported as invalid and nothing is sent. Creating and editing should also take the name check, the submitted fields and the handling of success and failure from one definition each, so that the two cannot drift apart again. Valid names, assignees, messages and error handling must behave as they do now.

The presenter saves a category in two ways, through createCategory and editCategory, and the two methods are almost copies of each other. Each reads the name from the view, checks it, shows the loading indicator, fills the same two form fields, sends a request and handles success and failure with the same three calls per branch. Only the API call really differs: creating uses api.getIssueCategoryCreate with the project id, and editing uses api.getIssueCategoryEdit with the category id.

The copies have already diverged in one place. createCategory checks name.isNullOrEmpty(), while editCategory checks name.isNullOrBlank(). The comment in createCategory even records the consequence, namely that a name made of spaces is sent there although editCategory rejects it. I see no reason for the difference in what the two methods do, since both put the name into issue_category[name] unchanged.

Take a name of three spaces with no assignee. In createCategory today, isNullOrEmpty() is false for that string, so showInvalidCategoryName() is not called. The loading indicator appears, and the request goes out with three spaces as the name and an empty string as the assignee id. The server probably refuses it, but the user then waits for a round trip and gets whatever ErrorRouteHelper makes of the failure, instead of the direct message about the name. With the shared check, isNullOrBlank() is true, showInvalidCategoryName() is called, and the method returns before showLoading().

A normal input must come out the same as before. For the name "Backend" and the assignee id "7", createCategory now sends issue_category[name] as "Backend" and issue_category[assigned_to_id] as "7", and it will send exactly those two entries afterwards. A null assignee id still becomes an empty string through orEmpty(), which is what leaves the category unassigned.

The smallest fix would be to replace isNullOrEmpty() with isNullOrBlank() in createCategory and stop there. That cures the symptom but leaves two copies of the rule, and the duplication is probably how the difference went unnoticed. The same risk applies to the form fields and to the result handling, where a new field or a changed callback would have to be written twice. I therefore want one definition of each shared step, with both public methods built on top of them.

I considered going further and writing a single save method that takes the request as an argument. It would have to name the reactive type that the two API calls return, and whether they return the same type still has to be checked. Sharing the name check, the parameter map and the two outcome handlers avoids that question, because each method keeps its own subscribe call. It also keeps the only real difference between creating and editing easy to see, since the API call stays in the public method.

The name check becomes validCategoryName(), which returns the name or, after reporting the problem to the view, null. Both callers can then write validCategoryName() ?: return, and the compiler knows that the name is not null from there on. I do not trim the name. Editing sends " Backend " with its surrounding spaces today and so does creating, and changing what is stored for a valid name is a separate decision that this task does not ask for.

The form fields move into categoryParams(name). It returns a MutableMap<String, String>, the same type that both methods pass to the API today, so the calls should accept it without any change. mutableMapOf with pairs keeps insertion order, so the name still comes before the assignee id. I keep the result in a local params value instead of building it inside the API call. That way assignToId() is still read after showLoading() and before projectId() or categoryId(), as it is now.

The outcome handlers become onCategorySaved() and onSaveFailed(error). They keep the order of the present lambdas: log, show the result or route the error, then hide the loading indicator. The comment above the create request says that hideLoading runs after the result is shown, and it stays true because I preserve that order. Editing also keeps showing the created message on success, as its comment states. A separate message for edits would need something new from the view, and it is outside this task.

For callers, CreateCategoryActivity wires btnCreate to either presenter.editCategory() or presenter.createCategory(), so both methods must stay public, without arguments and under the same names. The activity also implements ICreateCategory, so I add no member to that interface and remove none. All the new functions are private to the presenter. The only difference that the activity can notice is that showInvalidCategoryName() is now also called when a blank name is submitted for a new category.

Two comments need attention. The note in createCategory about accepting names made of spaces becomes false, so it goes together with the check that it describes. The header comment says that both methods validate the name and build the same two fields. That remains true, but it should now say that these steps are shared, because a reader who wants to change the rule needs to know that one place covers both modes. The remark about an empty assignee id moves along with the field that it explains.

A test with a fake view should pin down the rule for both methods. For null, an empty string and three spaces, showInvalidCategoryName() is called once, showLoading() is never called, and no request is made. For "Backend", with an assignee id of "7" and then of null, the parameters should be the two entries described above, with an empty assignee id in the second case. It is also worth asserting that hideLoading() comes after showSuccessCreated() on success and after the error routing on failure. Running the same cases against createCategory and editCategory would expose any later divergence.

@@ -1,8 +1,8 @@
 /*
  * Drives a screen that either creates a new issue category in a project or edits an existing one,
  * reading every input from the view and reporting back through it. onCreate picks the mode once
- * from the view's category id. createCategory and editCategory then validate the name, build the
- * same two form fields and send them, with the loading indicator shown around the request. Both
+ * from the view's category id. createCategory and editCategory share the name check, the two form
+ * fields and the outcome handling, with the loading indicator shown around the request. Both
  * requests are tracked through addSubscription, and failures go to ErrorRouteHelper.
  */
 package com.welvetia.redmine.presenter
@@ -35,66 +35,62 @@
     }
 
     fun createCategory() {
-        val name = mView.categoryName()
-
-        // Only null or empty names are rejected here, so a name made of spaces is sent;
-        // editCategory also rejects blank names.
-        if (name.isNullOrEmpty()) {
-            mView.showInvalidCategoryName()
-            return
-        }
+        val name = validCategoryName() ?: return
 
         mView.showLoading()
 
-        val params: MutableMap<String, String> = mutableMapOf()
-        params["issue_category[name]"] = name
-        // With no assignee an empty id is sent, leaving the category unassigned.
-        params["issue_category[assigned_to_id]"] = mView.assignToId().orEmpty()
+        val params = categoryParams(name)
 
         // The new category is posted under the view's project id, and on either outcome
         // hideLoading runs after the result is shown.
         val disposable = api.getIssueCategoryCreate(mView.projectId(), params)
-            .subscribe({
-                Log.i(TAG, "Success")
-                mView.showSuccessCreated()
-                mView.hideLoading()
-            }, {
-                Log.i(TAG, "Error")
-                ErrorRouteHelper.route(mView, error = it)
-                mView.hideLoading()
-            })
+            .subscribe({ onCategorySaved() }, { onSaveFailed(it) })
         addSubscription(disposable)
     }
 
     fun editCategory() {
-        val name = mView.categoryName()
-
-        if (name.isNullOrBlank()) {
-            mView.showInvalidCategoryName()
-            return
-        }
+        val name = validCategoryName() ?: return
 
         mView.showLoading()
 
-        val params: MutableMap<String, String> = mutableMapOf()
-        params["issue_category[name]"] = name
-        params["issue_category[assigned_to_id]"] = mView.assignToId().orEmpty()
+        val params = categoryParams(name)
 
         // Edits target the category id rather than the project, and success reuses the same
         // created message as createCategory.
         val disposable = api.getIssueCategoryEdit(mView.categoryId(), params)
-            .subscribe({
-                Log.i(TAG, "Success")
-                mView.showSuccessCreated()
-                mView.hideLoading()
-            }, {
-                Log.i(TAG, "Error")
-                ErrorRouteHelper.route(mView, error = it)
-                mView.hideLoading()
-            })
+            .subscribe({ onCategorySaved() }, { onSaveFailed(it) })
         addSubscription(disposable)
 
     }
+
+    // Returns the name to send, or null after telling the view that it is null, empty or blank.
+    private fun validCategoryName(): String? {
+        val name = mView.categoryName()
+        if (name.isNullOrBlank()) {
+            mView.showInvalidCategoryName()
+            return null
+        }
+        return name
+    }
+
+    private fun categoryParams(name: String): MutableMap<String, String> = mutableMapOf(
+        "issue_category[name]" to name,
+        // With no assignee an empty id is sent, leaving the category unassigned.
+        "issue_category[assigned_to_id]" to mView.assignToId().orEmpty()
+    )
+
+    private fun onCategorySaved() {
+        Log.i(TAG, "Success")
+        mView.showSuccessCreated()
+        mView.hideLoading()
+    }
+
+    private fun onSaveFailed(error: Throwable) {
+        Log.i(TAG, "Error")
+        ErrorRouteHelper.route(mView, error = error)
+        mView.hideLoading()
+    }
+
     interface ICreateCategory : BaseView {
         fun showSuccessCreated()
         fun showInvalidCategoryName()
